The Goo Reactor time label in JEI always prints seconds with one decimal, so long reactions come out as wide strings like "120.0s" that run past the category's right edge. From one minute on, durations should use a compact minutes:seconds form that stays inside the panel.

The reactor category is 130 px wide. Its time label is drawn at x 100, so only about 30 px are left for it. Today the label is always `String.format("%.1fs", r.ticks() / 20.0)`. In the default font a digit advances about 6 px and the dot about 2 px. "60.0s" therefore fits, ending around x 126. "120.0s", from 2400 displayed ticks, needs roughly 32 px and pushes past x 130. That can easily happen, because reactorRecipes only divides the recipe duration by the configured divisor and floors it at 10. A long base duration or a divisor of 1 yields several thousand ticks.

I prefer changing the format over moving the label or widening the category. The slot and arrow layout and the tier text above it are tuned to the current coordinates. A format change leaves short durations looking exactly as before. I'll pull the formatting into a small private helper next to `text`. That keeps `draw` readable, and the seconds logic lives in one place that can be tested on its own.

The rule is that below 1200 ticks the old "%.1fs" output stays unchanged. At 1200 ticks and above the label becomes minutes and zero-padded whole seconds. Here 90 ticks still shows "4.5s" and 2400 ticks now shows "2:00" instead of "120.0s". 1230 ticks (61.5 s) shows "1:01", because whole seconds truncate and the tenths are dropped. That precision loss is acceptable at that scale. 1199 ticks still goes through the decimal branch and prints "60.0s" after rounding, which still fits. Even "10:30" takes only about 26 px.

Nothing else in the category changes. The tier label, slots and the "mined" note keep their positions. The comment above the time label currently cites only the seconds format, so it has to describe both forms. A test should pin down the boundary: 1199 ticks gives "60.0s", 1200 gives "1:00", and a value like 7260 gives "6:03", so the padding is checked.

@@ -112,8 +112,9 @@
             public void draw(Reactor r, IRecipeSlotsView slots, GuiGraphics g, double mx, double my) {
                 arrow.draw(g, 38, 6);
                 text(g, Component.translatable("jei.applieddire.goo_tier", r.tier()), 100, 6, GOO);
-                // Converts ticks to seconds at 20 ticks per second, e.g. 90 ticks shows "4.5s".
-                text(g, Component.literal(String.format("%.1fs", r.ticks() / 20.0)), 100, 16, MUTED);
+                // Durations under a minute show tenths of seconds, e.g. 90 ticks shows "4.5s".
+                // From one minute on they show m:ss, e.g. 2400 ticks shows "2:00".
+                text(g, Component.literal(duration(r.ticks())), 100, 16, MUTED);
                 wrap(g, Component.translatable("jei.applieddire.reactor.mined"), 6, 28, getWidth(), MUTED);
             }
         };
@@ -296,6 +297,19 @@
     }
 
     /**
+     * Formats a duration in ticks at 20 ticks per second. Below one minute it keeps one decimal
+     * ("4.5s"). From 60 s on it switches to m:ss with whole seconds ("2:05"), which stays narrow
+     * enough for the reactor's time column.
+     */
+    private static String duration(int ticks) {
+        if (ticks < 1200) {
+            return String.format("%.1fs", ticks / 20.0);
+        }
+        int seconds = ticks / 20;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * Draws {@code c} word-wrapped to the space right of {@code x} within {@code width}.
      *
      * @param startY y of the first line; each further line steps one line height plus 1 px.
